The test helpers for the system's VPN manager can only say yes. Whatever the service under test asks for, establish() hands back a fresh descriptor and the request itself is thrown away. So no test can check what the service actually configured: the session name, addresses, routes or excluded apps. No test can drive the path where the user has not given consent or has revoked it and establish() yields nothing. Tests need a way to read the last configuration the service sent and a way to make establishment refuse, next to the existing granting behaviour.

Today grantVpn registers an IVpnManager.Default under "vpn_management" through ShadowServiceManager.addBinderService. Its establishVpn override ignores the VpnConfig it receives. It creates a temp file, marks it deleteOnExit and returns a read-write ParcelFileDescriptor on it. The config is the only record of what the VPN service under test built with its Builder, and it is dropped on the floor. The manager also has one answer only, a descriptor, so the refusal branch of the service is out of reach.

Both gaps come from the same anonymous class, so I want one place that builds it. I'll move the body of grantVpn into a private installVpnManager(boolean granted). Every establishVpn call first stores the config in a static field. It returns null when granted is false and otherwise does exactly what it does now. grantVpn becomes installVpnManager(true), and a new denyVpn is installVpnManager(false). A static accessor, lastVpnConfig, lets a test read the stored config.

I considered leaving grantVpn alone and writing a second anonymous manager in denyVpn. That would copy the registration call and the override signature, and only the granting one would record the config. A denied test often wants to assert on the request too, for example that the service still asked with the right session. A single builder with a flag keeps both modes recording the same way.

Returning null is the right refusal. VpnService.Builder.establish passes the manager's result straight back to the caller, and its contract is null when the app is not prepared or has been revoked. Throwing instead would model a different failure, a broken system service, and would probably crash the service under test rather than exercise its "no consent" handling.

The stored config lives in a static field, and that needs care. Robolectric probably reuses the sandbox class loader across tests that share a configuration, so static state in this class can outlive one test. installVpnManager therefore clears the field before it registers the new manager. The accessor's comment says the value covers calls since the last grantVpn or denyVpn. A test that calls neither should not read it. The registered binder itself is reset between tests by Robolectric's service manager, so only this field needs the explicit reset. The anonymous class captures the granted parameter, which is effectively final, and writes the static field directly, so no extra holder object is needed.

Callers keep working unchanged. StartApp, ClashVpnServiceTest and VpnTileServiceTest call grantVpn() with no arguments and still get a real descriptor from establish(). The only difference they could notice is that the helper now remembers the config, which nothing of theirs reads. connectionOwner and the QS host pieces are untouched. The class comment still describes the class correctly, and the grantVpn comment stays true.

An example: a service builds with a session name and one address and calls establish(). Under the present lines, after grantVpn, it gets a descriptor and the test has no way to see the address. Under the new lines, after grantVpn, it gets the same kind of descriptor, and lastVpnConfig() returns the VpnConfig that was passed. That config probably carries the session and the address list, so the test can assert on them. After denyVpn, the same establish() returns null and lastVpnConfig() still returns that config. Before any establish() call in the test, lastVpnConfig() returns null under either mode.

Tests that should follow, in ClashVpnServiceTest: one that starts the service after grantVpn and checks fields of lastVpnConfig() against what the service is meant to configure. Another that calls denyVpn and checks the service reacts to the null descriptor without crashing, probably by stopping or reporting that it is not connected. The VpnTileServiceTest could likewise check that the tile shows inactive when establishment is denied. Those belong in the test classes themselves; this helper only has to make them possible.

The edge worth stating in the accessor's comment is a repeated establish() call in one test, for example on reconnect. The field holds the last config only, not a history. That is enough for asserting the current configuration and keeps the helper as small as the rest of this class.

@@ -25,12 +25,30 @@
 
     private SystemParts() {}
 
+    /** The config of the last establish() call since grantVpn or denyVpn, or null if none came. */
+    private static VpnConfig lastConfig;
+
     /** establish() gets a real descriptor, as after the user's consent. */
     public static void grantVpn() {
+        installVpnManager(true);
+    }
+
+    /** establish() gets null, as when the user has not given consent or has revoked it. */
+    public static void denyVpn() {
+        installVpnManager(false);
+    }
+
+    /** Registers the VPN manager; it records each config and grants or refuses the descriptor. */
+    private static void installVpnManager(boolean granted) {
+        lastConfig = null;
         ShadowServiceManager.addBinderService("vpn_management", IVpnManager.class,
             new IVpnManager.Default() {
                 @Override
                 public ParcelFileDescriptor establishVpn(VpnConfig config) {
+                    lastConfig = config;
+                    if (!granted) {
+                        return null;
+                    }
                     try {
                         File tun = File.createTempFile("tun", null);
                         tun.deleteOnExit();
@@ -51,6 +69,14 @@
                     return info.local.getPort() == localPort ? uid : -1;
                 }
             });
+    }
+
+    /**
+     * The VpnConfig that the last establish() call passed since grantVpn or denyVpn, granted or
+     * not; null if no call came. Only the last one is kept.
+     */
+    public static VpnConfig lastVpnConfig() {
+        return lastConfig;
     }
 
     /** The QS host: keeps the PendingIntent that the tile asks it to start. */
